The manifest service check gives a verdict that depends on the order of the `<service>` entries. When both the old and the current data service class are declared, only the last matching entry counts as "the" declared service. The remote-process flag, however, is taken from whichever entry happens to run in the remote process. As a result, the same manifest can pass or fail depending only on entry order. An old entry in the remote process can also make a non-remote current service look correct.

The check should judge the current service by its own declaration, and treat any old-class declaration the same way wherever it appears.

Today `checkServices` walks `pi.services` and treats both `com.taobao.statistic.Yolanda` and `com.taobao.statistic.module.data.Yolanda` as "the" data service. For every match it sets `hasService`, overwrites `serviceInfo` with the matched name, and sets `isRemote` if that match's `processName` ends in `utremote` after trimming and lowercasing. After the loop, two conditions decide the outcome. The advice is logged when `!hasService||serviceInfo.equals("com.taobao.statistic.Yolanda")||!isRemote`. The config is invalidated when `!hasService||serviceInfo.equals(...)`, and otherwise only when `!isRemote` in debug mode without force debug.

The problem is that these three variables come from different entries. `serviceInfo` reflects only the last match. `isRemote` is sticky and becomes true if any match, old or new, is remote. The comment next to the loop even states this: "serviceInfo keeps the last match; isRemote is set if any match". The final checks then combine the two as if they described a single declaration.

Two examples show the effect. First, take a manifest that declares the current class with `android:process=":utremote"` and then the old class. `serviceInfo` ends as the old name, so the advice is logged and the config is invalid. Now swap the two entries. `serviceInfo` ends as the current name and `isRemote` is true, so no advice is logged and the config stays valid. It is the same manifest with a different order and the opposite verdict.

Second, take a manifest that declares the old class with `":utremote"` and then the current class with no `android:process`. On Android such a service normally runs in the application's own process, whose name is probably the package name and does not end in `utremote`. Today `isRemote` is already true from the old entry and `serviceInfo` is the current name. The check logs nothing and keeps the config valid, yet the service that actually uploads data is not remote.

What I want is simple. The current class is the service, and only its own declarations decide whether it is remote. The old class name is a separate fact. The comment above the invalidation already says "the old class name always invalidates". I read that literally: any declaration of the old class invalidates, wherever it sits in the list. That rule is one of the sensible choices that do not depend on order. Letting a present current entry override the old one would also be order-independent. But it would relax today's behaviour for the first example above, where the config is currently invalidated. I prefer not to loosen an existing rejection as part of a fix.

So the loop records two facts, `hasService` for the current class and `hasOldService` for the old one. `isRemote` is updated only inside the branch for the current class. `serviceInfo` disappears, since the only thing it was used for was asking whether the last match was the old name. `hasOldService` answers a better version of that question. The string is also no longer needed for the `StringUtils2.isEmpty` fallback. That fallback could never fire anyway, because `serviceInfo` was only ever assigned a name that had just compared equal to a non-empty literal. `StringUtils2` is still used by the name checks further down, so the import stays.

The two final conditions keep their shape, with `hasOldService` in place of the string comparison. The advice fires on `!hasService||hasOldService||!isRemote`. The config is invalidated on `!hasService||hasOldService`, or otherwise on `!isRemote` in debug mode without force debug. The advice text is unchanged, as are the `TBSLogger.error` level and tag. The debug and force-debug branch is also untouched.

I move the process-name test into a small private helper, `isRemoteProcess`, so the rule "trimmed, lowercased, ends in `utremote`" has a name and a comment. The matching itself stays exactly as it is. A process called `:utremote` still passes, and so does anything else ending in those letters. Tightening that rule would be a separate decision, and callers who rely on today's matching should not be surprised by it.

With the new lines, the first example gives advice and invalid in both orders, because `hasOldService` is true either way. The second example also gives advice and invalid: the old entry is present, and the current entry's process is not remote, so `isRemote` stays false. A manifest with only the current class in `":utremote"` has `hasService` and `isRemote` true and `hasOldService` false, so it passes silently as before. A manifest with only the current class in the main process logs the advice and invalidates only in debug mode without force debug, as before. A manifest with only the old class had `hasService` true and `serviceInfo` equal to the old name today. Now it has `hasService` false and `hasOldService` true. Both lead to advice plus invalidation, so nothing changes there. A manifest with neither class is handled the same way as today.

One edge case is a manifest that declares the current class twice in different processes. `isRemote` stays "any of them is remote", which matches the current behaviour for repeated entries of the same class. I leave that alone. Android itself rejects duplicate component names within one manifest, so it mostly arises from merged manifests.

Nothing outside `checkServices` needs to change. `checkManifest` still calls it once with the `PackageInfo` obtained through `GET_SERVICES`. The method is private, so no signature other code depends on moves. The comments around the loop and above the invalidation are rewritten so they no longer describe "last match" and "any match".

A test should pin down that the verdict is order-independent. Feed a `PackageInfo` whose `services` holds a remote current entry and an old entry, in both orders, and assert that `setConfigValid(false)` is reached in both. A second case, with an old remote entry and a current main-process entry, should log the advice and invalidate. A third, with a single remote current entry, must stay valid with nothing logged. A last case should cover a non-remote current entry with debug on and force debug off, and then on, to confirm that the debug branch behaves as it does now.

@@ -107,32 +107,30 @@
         ServiceInfo[] sInfos= pi.services;
         if(sInfos==null) return;
         boolean hasService=false;
-        String serviceInfo="";
+        boolean hasOldService=false;
         boolean isRemote=false;
 
         for(ServiceInfo si:sInfos){
-            // Both class names count as present. serviceInfo keeps the last match; isRemote is set
-            // if any match runs in a process ending in "utremote", e.g. ":utremote".
-            if(si.name.equals("com.taobao.statistic.Yolanda")||si.name.equals("com.taobao.statistic.module.data.Yolanda")){
+            // The old class name is recorded on its own and never counts as the data service. Only
+            // declarations of the current class decide isRemote, so the order of the <service>
+            // entries does not change the result.
+            if(si.name.equals("com.taobao.statistic.Yolanda")){
+                hasOldService=true;
+            }else if(si.name.equals("com.taobao.statistic.module.data.Yolanda")){
                 hasService=true;
-                serviceInfo=si.name;
-                if(si.processName!=null&&si.processName.trim().toLowerCase().endsWith("utremote")){
+                if(isRemoteProcess(si)){
                     isRemote=true;
                 }
-
-                if(StringUtils2.isEmpty(serviceInfo)){
-                    serviceInfo="";
-                }
-            }
-        }
-
-    if(!hasService||serviceInfo.equals("com.taobao.statistic.Yolanda")||!isRemote){
+            }
+        }
+
+    if(!hasService||hasOldService||!isRemote){
         TBSLogger.error(1, "ServiceLabelValidate", "In AndroidManifest.xml update background data service configuration <serviceandroid:name=\"com.taobao.statistic.module.data.Yolanda\" android:process=\":utremote\" ></service>.Upload the data used to exit through the back-office services");
     }
 
-    // A missing service or the old class name always invalidates. A non-remote process invalidates
-    // only in debug mode without force debug.
-    if(!hasService||serviceInfo.equals("com.taobao.statistic.Yolanda")){
+    // A missing current service or any declaration of the old class name always invalidates. A
+    // non-remote current service invalidates only in debug mode without force debug.
+    if(!hasService||hasOldService){
         runtime.getStatus().setConfigValid(false);
     }else if(!isRemote){
         if(runtime.getConfig().isDebug()){
@@ -142,6 +140,14 @@
         }
     }
 }
+
+    /**
+     * A service counts as remote when its process name, trimmed and lowercased, ends in
+     * "utremote", e.g. ":utremote".
+     */
+    private boolean isRemoteProcess(ServiceInfo si){
+        return si.processName!=null&&si.processName.trim().toLowerCase().endsWith("utremote");
+    }
 
     /**
      * Check the page name is consistent with the specification
